When an image watermark's area has no width or height, drawing works out infinite or NaN placement values and keeps them, so the mark can vanish and stay broken. Such an area should leave the last usable placement intact, and the mark should be drawn from it.

In draw, startXRatio and scale are divided by areaRight - areaLeft, and startYRatio by areaBottom - areaTop, with no check that either difference is nonzero. These are floating-point divisions, so nothing throws. With rectLeft 180, rectRight 260 and all area fields at 0, startXRatio and scale both become Infinity, and with rectLeft 0 startXRatio becomes NaN. The previous good values are overwritten. ImageWaterMark also has a JSON adapter, so bad ratios probably reach saved data too.

drawToBitmap has the same gap. Its ratio branch runs only when all four rect fields are 0, so a real rect with an empty area goes to the branch that computes scaleFactor. On a bitmap 1000 wide, scaleFactor is then Infinity, and so is newStartX for rectLeft 180. Since the method stores its result in the rect and resets the area to the bitmap's bounds, a later call would see a valid area and still carry the broken rect.

I recompute the ratios and scale in draw only when the area has both a width and a height, and I send drawToBitmap to the ratio branch when the area has no width. Returning early from drawToBitmap would also avoid the bad numbers, but the mark would then be silently missing from the output, although the ratios can still place it. The two conditions belong together, because that fallback is only as good as the ratios draw leaves behind. With ratios and scale of 0.2, a 1000x800 bitmap and a 400x200 image, the rect becomes (200, 160) to (400, 260).

If only the height is 0, draw now keeps all three values, including startXRatio and scale, which were finite before; I prefer one consistent placement to a mix of old and new. drawToBitmap checks the width alone because scaleFactor uses nothing else. Ratios that are already non-finite are not repaired. A test should call draw with an empty area and check that the ratios and scale are unchanged, then call drawToBitmap with a nonzero rect and an empty area and check that the rect is finite.

@@ -1,8 +1,9 @@
 /*
  * Places an inserted bitmap on a canvas as a watermark, with rotation and, in two of its paths,
  * alpha. draw uses the stored rect in editor coordinates and recomputes the start ratios and scale
- * from it. drawToBitmap maps the placement into the target bitmap's pixels, taking it from the
- * ratios when the rect is all zero or from the rect rescaled by the area width otherwise, then
+ * from it when the area has a size. drawToBitmap maps the placement into the target bitmap's
+ * pixels, taking it from the ratios when the rect is all zero or the area has no width, and from
+ * the rect rescaled by the area width otherwise, then
  * stores the result back into the rect and resets the area to the bitmap's bounds. drawScaled
  * places the image inside a given rect from the ratios. Every path returns without drawing while
  * insertBitmap is null.
@@ -45,9 +46,12 @@
         // For example, an area spanning 100 to 500 with rectLeft 180 gives 80 / 400 = 0.2, and a
         // rect 80 wide gives a scale of 0.2, so drawToBitmap can reproduce the placement at any
         // size.
-        startXRatio = newRectLeft / ((areaRight - areaLeft))
-        startYRatio = newRectTop / (areaBottom - areaTop)
-        scale = (rectRight - rectLeft).toDouble() / (areaRight - areaLeft).toDouble()
+        // An area without width or height gives no usable ratios, so the last ones are kept then.
+        if (areaRight != areaLeft && areaBottom != areaTop) {
+            startXRatio = newRectLeft / ((areaRight - areaLeft))
+            startYRatio = newRectTop / (areaBottom - areaTop)
+            scale = (rectRight - rectLeft).toDouble() / (areaRight - areaLeft).toDouble()
+        }
 
         val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
         //angle 旋转
@@ -80,7 +84,9 @@
 
         // For example, ratios of 0.2, a scale of 0.2, a 1000x800 bitmap and a 400x200 image give a
         // rect from (200, 160) to (400, 260).
-        if (rectTop == 0f && rectBottom == 0f && rectRight == 0f && rectLeft == 0f) {
+        if (areaRight == areaLeft ||
+            (rectTop == 0f && rectBottom == 0f && rectRight == 0f && rectLeft == 0f)
+        ) {
             //大小由startX,startY,scale算出
             newStartX = startXRatio * bitmap.width
             newStartY = startYRatio * bitmap.height
@@ -95,7 +101,8 @@
             val newRectLeft = if (areaLeft > 0) rectLeft - areaLeft else rectLeft
             val newRectTop = if (areaTop > 0) rectTop - areaTop else rectTop
             // One factor, taken from the widths, serves both axes, so an area 500 wide on a bitmap
-            // 1000 wide doubles both of the rect's offsets from the area.
+            // 1000 wide doubles both of the rect's offsets from the area. The width is never 0
+            // here, because an area without width is placed from the ratios above.
             val scaleFactor = bitmap.width.toFloat() / ((areaRight - areaLeft))
 
             newStartX = newRectLeft * scaleFactor
